The curve class is harder to read than its job warrants. The word count of a field element, the size of a stored point and the mode given to ProjectivePoint are repeated as bare numbers that must agree with each other. The random element draw wraps one retry rule in two nested loops, ending in bit arithmetic that only asks whether the value is zero. Please tidy this so each of those sizes is stated once and the retry condition reads plainly. Table layout, created points, accepted draws and consumption of the random source must stay exactly as they are.

Three small facts are spread through this class as literals. A field element takes five ints, a point in the lookup table takes ten, and every ProjectivePoint built here gets 4 as its last argument. None of them is wrong today, but each is written out several times, and nothing in the code ties the copies together. Somebody reading `index+5` next to `index +=10` has to work out for themselves that the second number is twice the first.

The worse spot is `randomFieldElement`. It has a local called `so5` that holds 5, an inner loop that redraws while the candidate is not below `FieldModulus.PRIME`, and an outer `while (true)` loop that redraws when the candidate is zero. Both loops do the same thing on failure: fill the same byte array again and decode it into the same int array. So there is really one rule, "draw until the value is in range and not zero", expressed with two levels of nesting and a `break`.

The zero check itself takes the most effort to follow. It ORs all five words together, shifts the result right by one while putting the low bit back, subtracts one and looks at the sign. The comment above it needs four lines to explain why that works. I want to be sure the plain comparison is equivalent before relying on it, so I go through the values.

If every word is zero, the OR is 0, the shift gives 0, the decrement gives -1 and `msBit` is -1, so the loop goes round again. If the OR is 0x80000000, the shift gives 0x40000000, the decrement gives 0x3FFFFFFF, `msBit` is 0 and the draw is accepted. If the OR is 1, the shift gives 0 but the restored low bit makes it 1, the decrement gives 0 and the draw is again accepted. In general any nonzero OR ends up between 1 and 0x7FFFFFFF before the decrement, so it can never turn negative. The whole sequence is therefore the same as asking whether the OR equals 0.

With that settled, the draw becomes a single do-while whose condition is the existing range test, then an "or", then a call to a small private helper, `allWordsZero`. For an all-zero candidate the helper returns true and the loop repeats; for a candidate whose words OR to 0x80000000 or to 1 it returns false, and the draw is accepted provided the range test has already passed. These are the same outcomes as the current arithmetic gives. The helper still combines all the words before it compares anything, so it reads the array the same way the current loop does.

Order matters a little here. The range test stays first and the zero test second, as now. A candidate that fails the range test is redrawn without the zero test being consulted, and a zero candidate is redrawn after passing it. Each attempt still asks the random source for exactly 20 bytes in one `nextBytes` call, so a given source yields the same element after the same number of attempts. I keep the `==0` comparison on `StringUtils.lessThan` as it stands; it probably returns an int flag, and I have no reason to reinterpret it.

In `encodePoints` the loop carries an `index` alongside `count`, and the two always move together: `index` is `count` times ten. One reusable `element` variable is also assigned twice per pass, once for x and once for y. I compute the offset from `count` and cast each coordinate at the point of use, which leaves two parallel copy calls that make the layout obvious. I keep the casts in x then y order, so a coordinate of the wrong type still throws at the same moment, with x already copied if only y is at fault.

Take a call with a length of 3. Today the array has 30 ints, and the pairs of copies start at 0 and 5, 10 and 15, 20 and 25. With the size constants the array is three times `POINT_INTS`, also 30, and the offsets come out as the same six positions. A length of 0 gives an empty array and no passes either way. The trailing arguments to BinaryLookupTable stay untouched, because that class presumably reads the array by this very layout and must not notice anything.

I considered a helper that copies one coordinate into the table, but it would wrap a single call and need its own parameter for the offset, so it would save nothing. I also considered taking the word count from the length of `values` on an element. That would hide a fixed property of this field behind whatever array happens to be passed in, and it would be no help to the random draw, which has to size its arrays before any element exists. Constants private to the class suit both methods.

`POINT_INTS` is defined as twice `FIELD_INTS`, so the relation is stated in the code instead of implied. `POINT_MODE` covers the shared infinity point and both raw point factories, which have to agree: a point with the two coordinates, a point with extra zs and the infinity point should all carry the same mode. All three are compile-time constants, so static initialisation order does not come into it, and being private they add nothing that callers could come to depend on.

A test should pin down the behaviour that must not move. For `encodePoints` that means a few points with distinct coordinates, checked so that reading the table back gives the right x and y for each position. For the draw, a SecureRandom subclass that hands out scripted bytes would do well: 20 zero bytes, then 20 bytes of 0xFF, then a small nonzero value. The zero block must be skipped, the 0xFF block should be rejected by the range test as all-ones is probably above the modulus, and the third block must be returned after exactly three requests.

No caller should have to change. The public signatures stay the same, the same exceptions arise from the same casts, and the results match for every input I can think of. What improves is that a reader can check the sizes at a glance and can see the retry rule as one condition without having to prove a bit trick first.

@@ -18,6 +18,11 @@
      */
     public static final BigInteger ORDER;
     public static final StringUtils[] BASE_POINTS;
+    // Ints in one field element; a stored point holds two of them, x followed by y.
+    private static final int FIELD_INTS = 5;
+    private static final int POINT_INTS = FIELD_INTS*2;
+    // Mode given to every ProjectivePoint built here, the infinity point included.
+    private static final int POINT_MODE = 4;
     public final ProjectivePoint infinity;
 
     static
@@ -32,7 +37,7 @@
         super(ORDER);
         // Null coordinates mark the point at infinity; one instance is shared by every getInfinity
         // call.
-        this.infinity = new ProjectivePoint(this, null, null, 4);
+        this.infinity = new ProjectivePoint(this, null, null, POINT_MODE);
         this.coefficientA = new BinaryFieldElement(Constants2.COEFFICIENT_A);
         this.coefficientB = new BinaryFieldElement(BigInteger.valueOf(7));
         // Signum 1 makes the decoded bytes read as an unsigned, non-negative order.
@@ -52,19 +57,14 @@
     {
         // Each point takes ten ints, five for x and five for y, so point 2 starts at index 20.
         // Both coordinates must be BinaryFieldElement or the casts throw.
-        int[] dataArray = new int[length*10];
-        int index = 0;
+        int[] dataArray = new int[length*POINT_INTS];
 
         for (int count=0; count<length;count++)
         {
             CurvePoint point = points[count];
-            BinaryFieldElement element = (BinaryFieldElement)(point.x);
-            ActionDispatcher2.copyAt(index, element.values, dataArray);
-            element = (BinaryFieldElement)(point.y);
-            ActionDispatcher2.copyAt(index+5, element.values, dataArray);
-
-            index +=10;
-
+            int offset = count*POINT_INTS;
+            ActionDispatcher2.copyAt(offset, ((BinaryFieldElement)(point.x)).values, dataArray);
+            ActionDispatcher2.copyAt(offset+FIELD_INTS, ((BinaryFieldElement)(point.y)).values, dataArray);
         }
         return new BinaryLookupTable(this, length, dataArray, 3);
     }
@@ -73,13 +73,13 @@
     public final CurvePoint createRawPoint(StringUtils a, StringUtils b)
     {
 
-        return new ProjectivePoint(this, a, b, 4);
+        return new ProjectivePoint(this, a, b, POINT_MODE);
     }
 
     @Override
     public final CurvePoint createRawPointWithZs(StringUtils a, StringUtils b, StringUtils[] zs)
     {
-        return new ProjectivePoint(this, a, b, zs, 4);
+        return new ProjectivePoint(this, a, b, zs, POINT_MODE);
     }
 
     @Override
@@ -103,36 +103,28 @@
     @Override
     public final StringUtils randomFieldElement(SecureRandom random)
     {
-        int so5 = 5;
         // Five ints, 160 bits, come from 20 random bytes per attempt.
-        byte[] ba = new byte[so5*4];
-        int[] resultArray = new int[so5];
+        byte[] ba = new byte[FIELD_INTS*4];
+        int[] resultArray = new int[FIELD_INTS];
+        // Retry while the value is not below the modulus or is zero.
         do
         {
-            do
-            {
-                random.nextBytes(ba);
-                StringUtils.decodeInts(ba, 0, resultArray, 0, so5);
-            }while (StringUtils.lessThan(so5, resultArray, FieldModulus.PRIME)==0);
-            // retry while the value is zero
-            int topInt = 0;
-            for (int i=0;i<so5;i++)
-            {
-                int val = resultArray[i];
-                topInt |= val;
-            }
-            int top = topInt;
-            // Shifting right and restoring the low bit keeps the value non-negative and zero only
-            // when every word was zero. For all zeros, 0 becomes -1 after the decrement, so msBit
-            // is -1 and the loop retries. For 0x80000000 the value becomes 0x3FFFFFFF, so msBit is
-            // 0 and the draw is accepted.
-            topInt = (topInt>>>1) | (top & 1);
-            --topInt;
-            int msBit = topInt >> 31;
-            if (msBit==0) break;
-        }while (true);
+            random.nextBytes(ba);
+            StringUtils.decodeInts(ba, 0, resultArray, 0, FIELD_INTS);
+        }while (StringUtils.lessThan(FIELD_INTS, resultArray, FieldModulus.PRIME)==0
+            || allWordsZero(resultArray));
 
         return new BinaryFieldElement(resultArray);
+    }
+
+    private static boolean allWordsZero(int[] words)
+    {
+        int combined = 0;
+        for (int i=0;i<words.length;i++)
+        {
+            combined |= words[i];
+        }
+        return combined == 0;
     }
 
     @Override
